The cached check can report an encrypted HLS stream as fully available when the key needed to decrypt its segments is not in the cache. Such an item looks ready for offline use but cannot be played without a network. The answer should be true only when those keys are cached too. Results for streams without such keys should stay as they are.

isAllDataCached promises false when anything is missing, yet for each entry in a media playlist it looks only at the initialization segment and the segment itself. Both go to isCached with their resolved url, byteRangeOffset and byteRangeLength, and nothing else about them is considered. A segment encrypted as a whole also carries fullSegmentEncryptionKeyUri, which points to a separate small resource. The player needs that resource before it can use a single byte of the segment, so a cache with every segment but no key is not complete, although the check says it is.

This state is quite reachable. HlsDownloader probably fetches the key as one more item among the segments, so a cancelled download, or an eviction that removes only the key, can leave the media bytes behind without it. The HLSDataSourceImpl in the course package takes its isCached value straight from this method, so a wrong true probably goes on to whatever decides that a course can be opened offline.

I want the key to count as part of the segment, so a small isSegmentCached does both checks: the media range first, then the key if there is one. Collecting all key addresses of a playlist in a separate pass would also work, but it would split the meaning of a complete segment over two loops. It would also be easy to forget that an initialization segment can name its own key. Since the initialization segment already passes through segmentsToCheck, it gets the same treatment for free. The key address may be relative, so it is resolved against mediaPlaylist.baseUri just as the segment url is. A key has no byte range of its own, so I ask for position 0 with an unset length, the same form a segment without a byte range passes to isCached. That should fall back on the length the cache has stored for the resource, which is worth confirming in a test.

Take a playlist with one segment seg0.ts, fully cached, whose fullSegmentEncryptionKeyUri is keys/1.key, with no such entry in the cache. Today only seg0.ts is examined and the segment passes, so the answer is true if nothing else is missing. With the new check seg0.ts still passes, then keys/1.key is looked up, is not found, and the answer becomes false; once the key is cached it is true again. For a clear seg0.ts the key address is null and the media result alone decides, exactly as now.

Segments that share a key cause repeated lookups of it. I accept that, because a shared initialization segment is already looked up again for every segment. Tests should pin down a missing key giving false, a cached key giving true, a relative key address, a key named only by the initialization segment, and an unencrypted playlist keeping its result. The method's description should mention keys too, since callers can now see false where they saw true.

@@ -63,7 +63,8 @@
 
     /**
      * Reads the playlists from the cache only (no network) and checks that every segment they name
-     * is fully cached. False when anything is missing or cannot be read.
+     * is fully cached, together with the encryption key it needs, if any. False when anything is
+     * missing or cannot be read.
      */
     fun isAllDataCached(): Boolean {
         // A factory without a cache can hold nothing, so the answer is false.
@@ -89,14 +90,7 @@
                     as? HlsMediaPlaylist ?: return@all false
                 mediaPlaylist.segments.all { segment ->
                     val segmentsToCheck = listOfNotNull(segment.initializationSegment, segment)
-                    segmentsToCheck.all {
-                        isCached(
-                            cache = cache,
-                            uri = UriUtil.resolveToUri(mediaPlaylist.baseUri, it.url),
-                            position = it.byteRangeOffset,
-                            length = it.byteRangeLength,
-                        )
-                    }
+                    segmentsToCheck.all { isSegmentCached(cache, mediaPlaylist, it) }
                 }
             }
         } catch (e: IOException) {
@@ -111,6 +105,33 @@
         val inputStream = DataSourceInputStream(CacheDataSource(cache, null), dataSpec)
         // use closes the cache stream even when parsing throws.
         return inputStream.use { HlsPlaylistParser().parse(uri, it) }
+    }
+
+    /**
+     * True when the segment's media bytes are cached and, if it is encrypted as a whole, its key
+     * is cached too. Without the key the media bytes cannot be played offline.
+     */
+    private fun isSegmentCached(
+        cache: Cache,
+        mediaPlaylist: HlsMediaPlaylist,
+        segment: HlsMediaPlaylist.Segment,
+    ): Boolean {
+        val isMediaCached = isCached(
+            cache = cache,
+            uri = UriUtil.resolveToUri(mediaPlaylist.baseUri, segment.url),
+            position = segment.byteRangeOffset,
+            length = segment.byteRangeLength,
+        )
+        if (!isMediaCached) return false
+        // Null when the segment is not encrypted as a whole; then there is no key to look for.
+        val encryptionKeyUri = segment.fullSegmentEncryptionKeyUri ?: return true
+        // The key is a resource of its own with no byte range, so all of it must be there.
+        return isCached(
+            cache = cache,
+            uri = UriUtil.resolveToUri(mediaPlaylist.baseUri, encryptionKeyUri),
+            position = 0,
+            length = C.LENGTH_UNSET.toLong(),
+        )
     }
 
     private fun isCached(cache: Cache, uri: Uri, position: Long, length: Long): Boolean {
